The rules for file chunks are written out more than once in the file transport. Upload and download each spell out the same chunk path, the same limit of 256 on the index and the same ciphertext size bounds. The shared "/v1/files" prefix is typed into every request as well. If one copy changes and another does not, the client could upload a chunk that it later refuses to download. Please state each of these rules once, so that both directions follow it. Requests, accepted values, exceptions and error codes must stay exactly as they are.

putChunk and getChunk are two halves of one contract, but each carries its own copy of it. Both build "/v1/files/$fileId/chunks/$index", both test the index against 0 until 256, and both compare a size with 29 until 262173. The comment in getChunk even says that a download must fit the same range as an upload, yet nothing in the code ties the two ranges together. They agree only because the same numbers are typed twice.

The risk is drift. If someone raises the upper size bound in putChunk and forgets getChunk, an upload of the new size passes the local check, and the later download of the same chunk throws INVALID_FILE_CHUNK. The bounds are also awkward to read, because the code uses the exclusive end 262173 while the comments give the inclusive 262172. I want one definition of each limit, written in the form in which the comments already explain it.

I put the limits in a private companion object as two IntRange values, CHUNK_INDICES and CHUNK_CIPHERTEXT_BYTES, next to a FILES_PATH constant for the prefix. 29..262172 holds the same integers as 29 until 262173, so no size changes sides. The companion is private because these names serve only this class, and the constructor that RavenRuntime calls is untouched.

For the paths I add two small functions. filePath calls requireId and returns the path of one file, and chunkPath builds on it, checks the index and appends the chunk part. Joining the check to the construction is the real simplification: putChunk, complete and getChunk no longer have to remember a separate requireId call before they interpolate the id. The reservation request posts to the collection itself and has no id in its path, so it only takes FILES_PATH.

I also considered one wrapper around transport.execute plus requireSuccess, since that pairing recurs. I decide against it. The calls pass different subsets of arguments: the upload sets a body and a contentType, while complete and getChunk give only a method and a path. A wrapper would have to repeat the defaults of execute, which would create a new duplicate of something that belongs to the transport. The named-argument calls are readable as they stand, so I leave their shape alone.

The order of the checks deserves care. Today putChunk validates the id first, then the index and the ciphertext size in one require. In the new version it computes the path first, which checks the id and then the index, and only then requires the size. Every one of these failures is still an IllegalArgumentException from a require without a custom message, so splitting the combined condition is not something a caller can tell apart. In complete and getChunk the path is computed as an argument of transport.execute. Kotlin evaluates arguments before the call, so a bad id or index still throws before any request is sent.

Take an id of thirty-two "a" characters with index 3 and a 64-byte ciphertext. The present lines send a PUT to "/v1/files/", followed by the id and "/chunks/3". In the new lines filePath yields the prefix plus the id, chunkPath appends "/chunks/3", and the resulting string is identical. With index 256, the present require rejects the value because 0 until 256 ends at 255, and CHUNK_INDICES is that same range. For a download, a 28-byte body throws FileTransferException with INVALID_FILE_CHUNK under both versions, while a 262172-byte body is returned under both.

The comments have to move with the rules. The line in putChunk that lists the limits goes away, because the limits are now explained beside the constants. The comment in getChunk stops quoting numbers and says only that a download shares the range of an upload, so it cannot become stale when the range changes. The statement above requireId, that only hex characters of an id reach the request paths, stays true, and filePath now makes it hold by construction for every path below a single file.

The existing tests already upload a chunk, read a 64-byte one back, and expect PAYLOAD_TOO_LARGE from a refused upload and INVALID_FILE_CHUNK from a bad download, and all of that should pass unmodified. What I would still like pinned down are the edges: sizes 28, 29, 262172 and 262173 in both directions, and indices -1, 0, 255 and 256. The rejected arguments should also be shown to produce no request at all. Such cases would hold before and after this refactoring, which makes them a fair check that it changes no behaviour.

@@ -26,41 +26,37 @@
             .put("chunkCount", chunkCount)
         transport.execute(
             method = BackendHttpMethod.POST,
-            path = "/v1/files",
+            path = FILES_PATH,
             body = body.toString().encodeToByteArray(),
         ).requireSuccess()
     }
 
     override suspend fun putChunk(fileId: String, index: Int, ciphertext: ByteArray) {
-        requireId(fileId)
-        // Chunk index must be below 256; chunk ciphertext must be 29..262172 bytes.
-        require(index in 0 until 256 && ciphertext.size in 29 until 262173)
+        val path = chunkPath(fileId, index)
+        require(ciphertext.size in CHUNK_CIPHERTEXT_BYTES)
         transport.execute(
             method = BackendHttpMethod.PUT,
-            path = "/v1/files/$fileId/chunks/$index",
+            path = path,
             body = ciphertext,
             contentType = "application/octet-stream",
         ).requireSuccess()
     }
 
     override suspend fun complete(fileId: String) {
-        requireId(fileId)
         transport.execute(
             method = BackendHttpMethod.POST,
-            path = "/v1/files/$fileId/complete",
+            path = "${filePath(fileId)}/complete",
         ).requireSuccess()
     }
 
     override suspend fun getChunk(fileId: String, index: Int): ByteArray {
-        requireId(fileId)
-        require(index in 0 until 256)
         val response = transport.execute(
             method = BackendHttpMethod.GET,
-            path = "/v1/files/$fileId/chunks/$index",
+            path = chunkPath(fileId, index),
         ).requireSuccess()
-        // A downloaded chunk must fit the same 29..262172 byte range as an upload, so a body of 28
-        // bytes throws INVALID_FILE_CHUNK instead of being returned.
-        if (response.body.size !in 29 until 262173) {
+        // A downloaded chunk must fit the same byte range as an upload; a body of any other size
+        // throws INVALID_FILE_CHUNK instead of being returned.
+        if (response.body.size !in CHUNK_CIPHERTEXT_BYTES) {
             throw FileTransferException("INVALID_FILE_CHUNK")
         }
         return response.body
@@ -74,6 +70,24 @@
     private fun requireId(id: String) = require(id.matches(Regex("^[0-9a-f]{32}$")))
 
     /**
+     * Every path below a single file starts here, so none of them is built from an unchecked id.
+     */
+    private fun filePath(fileId: String): String {
+        requireId(fileId)
+        return "$FILES_PATH/$fileId"
+    }
+
+    /**
+     * The chunk path shared by upload and download. A bad id or an index outside CHUNK_INDICES
+     * throws IllegalArgumentException.
+     */
+    private fun chunkPath(fileId: String, index: Int): String {
+        val parent = filePath(fileId)
+        require(index in CHUNK_INDICES)
+        return "$parent/chunks/$index"
+    }
+
+    /**
      * Callers get either the response or an exception, never a Failure value.
      */
     private fun NetworkResult<BackendHttpResponse>.requireSuccess(): BackendHttpResponse =
@@ -81,4 +95,14 @@
             is NetworkResult.Success -> value
             is NetworkResult.Failure -> throw FileTransferException(code)
         }
+
+    private companion object {
+        const val FILES_PATH = "/v1/files"
+
+        // Chunk indices start at 0 and must be below 256.
+        val CHUNK_INDICES = 0 until 256
+
+        // Allowed size of one chunk's ciphertext, both ends included, for upload and download.
+        val CHUNK_CIPHERTEXT_BYTES = 29..262172
+    }
 }
